The "images" prop of XYAnimatedImageView is parsed by cutting the bracket characters off the array text, splitting on commas and then deleting every quote and backslash from the finished path. An image name that contains a comma turns into two bogus frames. An empty array throws and is silently ignored. Stray spaces stay inside the file name. The clean-up also deletes quote or backslash characters from the local package directory part of the path. The prop should be read as a real JSON array, so that every listed name maps to exactly one frame under the package directory, unchanged apart from surrounding whitespace.

Today `setImageUrls` builds a `JSONObject` from the prop text and calls `optString("images")`. When the value is an array, that call returns the array's serialized form, such as `["a.png","b.png"]`. The code then runs `images.substring(1, images.length()-2)`, splits the result on commas and, for each piece, prepends the package path and strips every `"` and `\` from the joined string. The two-character cut at the end removes the closing quote and bracket. The opening quote of every piece and the closing quotes of the middle pieces survive, and only the later `replace` calls clean them up.

Under the current lines, `{"images":["a.png","b.png"]}` yields the 17-character text `["a.png","b.png"]`. The substring from 1 to 15 is `"a.png","b.png`, which splits into `"a.png"` and `"b.png`. Each becomes `file://` plus the package path, a separator and `a.png` or `b.png` once the quotes are stripped. That happy path works, but almost any deviation breaks it. A name such as `a,1.png` is split into `"a` and `1.png"`, giving two frames that do not exist. `{"images":[]}` serializes to `[]`, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The catch block swallows it, so an empty list fails noisily in the log instead of just doing nothing. If the front end sends the list as an already-stringified array with spaces after the commas, the leading space stays inside the file name. The existing comment also says it outright: the quote and backslash removal runs on the joined path, so any such character in `Files.getLocalNBPackagePath()` is damaged too.

The backslash stripping exists because of how the array is serialized. `JSONArray` escapes `/` as `\/`, so `anim/1.png` comes back as `anim\/1.png` from `optString`, and the code deletes the backslash to undo that. The root cause is that the code handles JSON text by hand instead of letting the parser return the decoded values.

The fix is to read the value as an array. `optJSONArray("images")` gives the parsed array when the prop holds a real array. When it returns null, the value may be a string that itself contains array text, which the current substring logic also happens to handle. In that case I parse the trimmed string with `new JSONArray(...)`. The existing empty check on `optString` stays in front of this, so a missing or empty value still returns early exactly as before. Each element then comes out fully decoded through `optString(i)`: no surrounding quotes, no `\/` escapes, and commas kept inside the name. None of the character stripping is needed any more, so the package path is left untouched.

I considered keeping the string route and just fixing the bounds, for example checking the length before `substring` or splitting on `","` instead of `,`. That leaves the escape handling hand-made, still needs the blanket `replace` calls, and still corrupts the prefix. The org.json classes are already on the classpath through `JSONObject`, so adding `JSONArray` costs only one import.

Per-element work moves into a small private helper, `addLocalImage`. It trims the name, skips it if it is blank, and otherwise appends `"file://" + getLocalBitmapPath(trimmed)`. This keeps the loop short and puts the "one name, one frame" rule in one place. `getLocalBitmapPath` itself stays as it is. Null elements need care: Android's `JSONArray.optString` turns `JSONObject.NULL` into the text `null`, so the loop checks `isNull(i)` and skips those entries rather than producing a frame called `null`.

After the loop, if nothing usable was collected, the method returns without calling `view.setImageUrls`. That matches what happens today for `[]`, where the exception prevents the call, so a view with an empty list keeps its current frames just as before. It only stops throwing.

Under the new lines, `{"images":["a.png","b.png"]}` gives the same two URLs as today. `{"images":["anim/1.png","a,1.png"]}` gives exactly two entries, `.../anim/1.png` and `.../a,1.png`, where the current code produces `anim/1.png` plus the two bogus pieces `a` and `1.png`. The stringified form `{"images":"[\"a.png\", \"b.png\"]"}` now yields `a.png` and `b.png` without a leading space. One difference a caller could notice: a plain non-array string such as `"a.png"` used to be cut down to a garbage name, `.p`. It now fails to parse as an array, and the existing catch logs it and leaves the view unchanged. Since the old output was never a valid frame, I consider that correct, but it is a visible behaviour change.

The other props (`animating`, `duration`, `repeatCount`) and `dispatchFunction` are unrelated to this parsing and stay as they are.

A test should check several cases: a real array and a stringified array give identical lists; a name containing a comma stays one entry; a slash in a name survives without a backslash; a quote or backslash in the package path is preserved; blank and null elements are dropped; and `[]` or a missing key never reaches `view.setImageUrls`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HippyController(name = "XYAnimatedImageView")
@@ -30,20 +31,26 @@
     public void setImageUrls(final XYAnimatedImageView view, String text) {
         try {
             JSONObject jsonObject = new JSONObject(text);
-            String images = jsonObject.optString("images");
-            if (images == null || TextUtils.isEmpty(images)) {
-                return;
-            }
-            images = images.substring(1, images.length()-2);
-            String[] imageArr = images.split(",");
-            if (imageArr == null || imageArr.length == 0) {
-                return;
+            JSONArray imageArray = jsonObject.optJSONArray("images");
+            if (imageArray == null) {
+                // The list may also arrive as a string that holds a JSON array.
+                String images = jsonObject.optString("images");
+                if (images == null || TextUtils.isEmpty(images)) {
+                    return;
+                }
+                imageArray = new JSONArray(images.trim());
             }
             ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < imageArr.length; i++) {
-                // The quote and backslash removal runs on the joined path, so it also strips those
-                // characters from the package-path prefix.
-                list.add("file://" + getLocalBitmapPath(imageArr[i]).replace("\"", "").replace("\\", ""));
+            for (int i = 0; i < imageArray.length(); i++) {
+                if (imageArray.isNull(i)) {
+                    continue;
+                }
+                // Elements come back decoded, so names keep commas and need no quote or escape
+                // clean-up, and the package path is never altered.
+                addLocalImage(list, imageArray.optString(i));
+            }
+            if (list.isEmpty()) {
+                return;
             }
             view.setImageUrls(list);
         } catch (Exception e) {
@@ -53,6 +60,17 @@
 
     private static String getLocalBitmapPath(String url) {
         return Files.getLocalNBPackagePath() + File.separator + url;
+    }
+
+    private static void addLocalImage(ArrayList<String> list, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        list.add("file://" + getLocalBitmapPath(trimmed));
     }
 
     @HippyControllerProps(name = "animating", defaultType = "boolean", defaultBoolean = false)
